When the user lets go of the tool bar, it rests exactly where the finger left it, even a few pixels short of the top or bottom of its parent. That leaves a thin, untidy strip that is hard to close by hand on a big screen. A screen should be able to choose a distance in pixels within which a dropped bar glides on to the nearest edge and rests there. The user must be able to grab the bar again while it glides, and a position set from outside must still win. Screens that choose nothing keep today's behaviour.

Today the end of a drag is very literal. On ACTION_UP or ACTION_CANCEL, if `dragging` is set, `currentY` takes whatever `getTranslationY()` returns, and the next drag starts from that value. Nothing looks at how near the bar is to an edge of its parent. The class comment says the same: the bar stays inside its parent and keeps the place where it was dropped. So closing a small gap at the top or bottom is left entirely to the user's aim.

Some numbers make this concrete. Take a parent 1000 pixels high and a bar laid out with top 400 and bottom 480. The bar touches the top at translationY -400 and the bottom at 520. If the user lets go at -370, the present code stores -370 and a strip of 30 pixels stays above the bar. With a distance of 48 chosen, the new code finds -400 as the nearest edge, sees that it is 30 away, stores -400 and glides there. A drop at 100 is 420 from the bottom and 500 from the top, so it stays at 100 in both versions.

I make this a choice of the screen, through `setEdgeSnapDistance`, with 0 as the starting value. Several activities use this bar, and one that lets it float freely should not find it moving on its own. With 0, `restingY` can only pick an edge the bar already touches, which is the same position, so `settle` stores the dropped value and starts no animation. A negative value never matches either, so it needs no special treatment. The distance is in pixels because `translationY` and the layout bounds are, and the comparison is inclusive: with 48, a bar exactly 48 away moves and one 49 away does not.

An alternative is to pull the bar to the edge inside ACTION_MOVE, next to the `inParent` call. That needs no animation, but the bar would stick to the edge during the drag and then leap by the whole distance once the finger gets far enough away. While the finger is down the bar should simply follow it. Deciding on release keeps the line that computes the dragged position as it is, and concerns only the moment the class already treats as the end of a drag.

The glide brings one real complication, which is a new touch while it is running. `currentY` is already the target by then, while the bar is still on its way. Suppose it has reached -385 on the way to -400 and the user drags down by 20 pixels. Starting from `currentY` gives -380, which ignores where the bar was caught, and the animator would keep writing its own values against the finger. So `startDrag` cancels a running glide and takes the present translation as the new base, which gives -365 for the same movement. When no glide is running, `startDrag` only sets `dragging`, as both places do now.

I do this at the start of a drag and not on ACTION_DOWN. Stopping the bar on every touch would mean that a plain tap, perhaps on a button inside the bar, freezes it halfway, and since a tap never sets `dragging`, the release would not send it on. Letting the glide finish under a tap is simpler and leaves the bar where it was meant to go. Both `onInterceptTouchEvent` and `onTouchEvent` can be the one that notices the slop is exceeded, so both have to go through `startDrag`.

`changeCurrentY` needs care too. BaseCreateClassActivity calls it with a height, and the comment says it is for a bar that was moved from outside. If a glide were still running, it would go on writing translations and pull the bar away from the place the activity has just given it. Cancelling it there lets the outside position win. If nothing is gliding, the method does just what it does today: it stores the value.

For the animation I use an `ObjectAnimator` of my own and not `animate()`. The view has a single property animator behind `animate()`, and an activity may well use that same one to move the bar before it calls `changeCurrentY`. Cancelling it from inside this class could then stop the activity's own movement. With a separate object, `cancel()` only ever ends the glide that `settle` started. I keep the glide at 150 milliseconds, so that it reads as the end of the drop and not as a separate event.

In `restingY` I compare absolute distances to both edges. A bar taller than its parent has its bottom position above its top one, and signed distances would then go negative and pick the wrong edge. With absolute values, a bar that sits at the top position is at distance zero from it and stays put. A tie goes to the top. If the parent is not a `View`, there are no bounds to measure and the dropped position is returned, which follows the check `inParent` makes.

A test should pin down the default first: with no distance chosen, a drop at -370 rests at -370 and nothing moves afterwards. Then, with 48, it should cover a drop near each edge, one in the middle, and the pair at 48 and 49 pixels. Two further cases matter most for regressions: a drag begun mid-glide, which must continue from where the bar is, and `changeCurrentY` called mid-glide, after which the bar must no longer drift. The class comment also has to mention the new choice, because a dropped bar no longer always keeps its exact place.

@@ -1,5 +1,6 @@
 package com.xh.business_module.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,19 @@
 
 /**
  * Tool bar of the big-screen layouts that the user drags up and down; it stays inside its parent
- * and keeps the place where it was dropped.
+ * and keeps the place where it was dropped, or glides on to an edge of the parent if it was dropped
+ * near one and {@link #setEdgeSnapDistance(int)} asks for that.
  */
 public class DragFoldLayout extends FrameLayout {
 
+    /** How long the bar takes to glide to an edge. */
+    private static final long SETTLE_MILLIS = 150;
+
     private final int touchSlop;
+    /** How near to an edge (in pixels) a dropped bar glides on to it; 0 leaves it where it is. */
+    private int edgeSnapDistance;
+    /** The last glide to an edge, null before the first one. */
+    private ObjectAnimator settleAnimator;
     private float downRawY;
     /** The translationY the bar rests at; a drag starts from here. */
     private float currentY;
@@ -31,9 +40,23 @@
         setBackgroundResource(R.drawable.drag_fold_layout_blue_bg);
     }
 
-    /** Sets where the bar rests (as translationY) after it was moved from outside. */
+    /**
+     * Sets where the bar rests (as translationY) after it was moved from outside. A glide to an
+     * edge that is still running ends here.
+     */
     public void changeCurrentY(float y) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         currentY = y;
+    }
+
+    /**
+     * Lets the bar glide to the nearest edge of its parent when it is dropped at most this many
+     * pixels away from it. Counts from the next drop on; 0, the default, switches it off.
+     */
+    public void setEdgeSnapDistance(int distance) {
+        edgeSnapDistance = distance;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -63,7 +86,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     setTranslationY(inParent(currentY + ev.getRawY() - downRawY));
@@ -72,13 +95,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    currentY = getTranslationY();
+                    settle();
                     dragging = false;
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Begins a drag; a bar that still glides to an edge is caught where it is now. */
+    private void startDrag() {
+        dragging = true;
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            currentY = getTranslationY();
+        }
+    }
+
+    /** Lets the dropped bar come to rest, gliding to an edge if one is near enough. */
+    private void settle() {
+        float droppedY = getTranslationY();
+        currentY = restingY(droppedY);
+        if (currentY != droppedY) {
+            settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, currentY);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.start();
+        }
+    }
+
+    /** The translationY at which a bar dropped at the given one comes to rest. */
+    private float restingY(float droppedY) {
+        if (!(getParent() instanceof View)) {
+            return droppedY;
+        }
+        float topY = -getTop();
+        float bottomY = ((View) getParent()).getHeight() - getBottom();
+        float nearestY = Math.abs(droppedY - topY) <= Math.abs(droppedY - bottomY) ? topY : bottomY;
+        return Math.abs(droppedY - nearestY) <= edgeSnapDistance ? nearestY : droppedY;
     }
 
     /** Limits a translationY so the bar stays inside its parent. */
